When a gate or rift goes away, the shared portal record has no single way to forget it. A caller has to remove the entry by hand, find every other gate whose link pointed at it, clear those links, and remember to mark the record for saving. A missed step leaves gates linked to a portal that no longer exists. Removal and unlinking should be one operation on the record.

The portal record is a flat list of `Gate` entries. Each entry can hold a link to another portal as a dimension and base position (`ldim`, `lbase`), guarded by the `linked` flag. `findExact` returns the first entry registered at a given base in a given dimension, and `find` matches any block inside an opening. Nothing in the record removes an entry. The rift code does it itself: it walks the list with an iterator, removes matching rifts, and then loops again to set `linked = false` on every gate whose `ldim` and `lbase` match. Any other place that needs to drop a gate has to repeat both loops and also remember to mark the saved data dirty. If one of those steps is skipped, the record is left inconsistent, or the change is not saved.

Take a gate A at dim 0, (10,64,10), linked both ways with a gate B at dim -1, (1,64,1). If a caller only takes B out of `gates`, A still reports `linked` with `lbase` (1,64,1). `findExact(-1, (1,64,1))` then returns null. The portal logic, which looks up `findExact(toDim, g.lbase)` when it follows a link, probably falls back to building a new partner. A stays marked as linked to nothing until that happens. With a combined removal, `remove(-1, (1,64,1))` takes B out of the list, sets `A.linked` to false, marks the data dirty and returns B. A call for a base where nothing is registered returns null and changes nothing.

I put the "does this entry point at that portal" test on `Gate` itself as `leadsTo`. It checks `linked` before touching `lbase`, so an unlinked entry whose `lbase` was never set cannot fail the `equals` call. I also expose `linkedTo(dim, base)`, which returns every entry that leads to a given portal. Callers that only want to inspect incoming links then don't need their own loop. `remove` is built from `findExact` and `linkedTo`, so it matches the exact base, just as `findExact` does. It does not match any block in the opening as `find` does, because a removal should name the registered portal and not a spot inside it. Unlinking only clears `linked` and leaves the stale `ldim`/`lbase` in place. That matches what the rift code already does, and the stored format does not change: the writer only saves the link fields when `linked` is true.

Edge cases: if two entries share a base, only the first one `findExact` sees is removed, consistent with how lookups already behave. An entry linked to itself is gone before the unlink loop runs, so that is harmless. `remove` calls the inherited `func_76185_a` to mark the data dirty, so callers no longer have to. The existing rift cleanup keeps working unchanged. It can move onto the new method later, but nothing forces that now.

A test should register two linked gates, remove one, and check three things: the list shrinks by one, the survivor's `linked` is false, and `findExact` for the removed base returns null. It should also check that removing an unknown base returns null and leaves the list size as it was, and that `linkedTo` returns an empty list for a portal nothing points at.

@@ -43,6 +43,12 @@
         {
             this.linked = true;
             this.ldim = peer.dim; this.lbase = peer.base; this.laxis = peer.axis;
+        }
+
+        /** whether this gate is linked to the gate or rift registered at @base in @dim */
+        public boolean leadsTo(int dim, BlockPos base)
+        {
+            return this.linked && this.ldim == dim && this.lbase.equals(base);
         }
 
         @Override
@@ -112,6 +118,29 @@
         return null;
     }
 
+    /** every gate or rift whose link points at the one registered at @base in @dim */
+    public List<Gate> linkedTo(int dim, BlockPos base)
+    {
+        List<Gate> found = new ArrayList<>();
+        for (Gate g : this.gates)
+            if (g.leadsTo(dim, base)) found.add(g);
+        return found;
+    }
+
+    /** unregisters the gate or rift at exactly @base in @dim and unlinks every gate that
+     *  led to it, so none keeps pointing at a portal that is gone. Returns what was removed,
+     *  or null if nothing was registered there. */
+    public Gate remove(int dim, BlockPos base)
+    {
+        Gate g = this.findExact(dim, base);
+        if (g == null) return null;
+        this.gates.remove(g);
+        for (Gate other : this.linkedTo(dim, base))
+            other.linked = false;
+        this.func_76185_a();
+        return g;
+    }
+
     @Override
     public void func_76184_a(NBTTagCompound nbt)
     {
